The coupon on the checkout screen can disagree with the order that is posted. Editing the code after it was applied keeps the old discount but sends the new text, and a code that was typed but never applied is sent with no discount. A refusal with status 0 can pass without any message. Applying a coupon also resets the chosen payment method.

The order should carry only a coupon the server accepted. Editing the code should remove the discount and say so, an unapplied code should block submitting with a field error, every refusal should drop the coupon and show the server's message, and coupon changes should leave the payment method alone.

The coupon state on this screen lives in two places that nothing keeps together. couponAmount and couponID are fields that onGetCoupon fills from the server's reply, while the code itself exists only as the current text of edtCouponCode. onCheckOut reads that text again when it builds InfoCheckOutOrder and puts it next to the stored amount and ID. Whatever the user types between the reply and the submit therefore goes out beside a discount that was granted for another code.

A concrete case shows the damage. Take a subTotal of 20000, deliveryCharges of 1500 and an accepted code "AB" worth 2000. The total shows 19500. The user then changes the field to "ABC" and submits. Under the present lines the order carries "ABC" with an amount of 2000, the ID that belongs to "AB", and a total of 19500. I want the edit itself to bring the total back to 21500, and the submit to stop until "ABC" has been applied or cleared.

The opposite case is just as real. A user who types a code and forgets to tap the apply button gets an order with that code, an amount of 0 and an ID of 0. The customer believes a discount is on its way, and the server receives a code that was never checked for this cart. Sending an empty code silently would tidy the data but still surprise the customer, so I prefer a field error in validation, which already reports the address and phone fields that way.

The reply handling has a gap of its own. When the amount and ID are both present but status is 0, the inner condition is false and there is no other branch, so no message appears and any earlier coupon stays. The user taps apply, the dialog goes away, and nothing explains why the discount did not change. A reply without an amount or ID, by contrast, drops the coupon and shows result.message. Both are refusals, and I want them to behave alike.

The payment problem comes from calculateTotalAmount doing two jobs. It reads the selected township, sets the delivery fee and the fee schedule ID, calls onPaymentMethod with the township's isCashOnDelivery, and only then computes the total. onGetCoupon calls the same function just to refresh the total. Its own comment says that it resets the payment default, so a user who has already chosen another method loses that choice by applying a coupon.

My first decision is to hold the accepted coupon as one value, AppliedCoupon, made of the code, the amount and the ID. A nullable appliedCoupon then says everything: either there is a coupon with all three parts, or there is none. couponAmount, couponID and a new couponCode become read-only properties over it, so the formula for the total keeps its shape and no code can set one part without the others.

I considered adding only a third field for the applied code. That is a smaller change, but each place that accepts or drops a coupon would have to set three fields in step, and that kind of loose coupling is what causes the present fault. I also considered disabling edtCouponCode after a successful reply. That would need a separate way to remove a coupon, whereas editing or clearing the field is what a user would try anyway.

The field therefore gets a TextWatcher. After each text change it compares the new text with the applied code and drops the coupon when they differ. Because appliedCoupon is null after the first differing character, the toast about the removal appears once and not on every keystroke. Typing the old code back does not restore the discount; the user has to apply it again, which is right because only the server's reply grants a coupon.

The second decision is to split calculateTotalAmount. onTownshipSelected keeps the lookup, the fees and the payment default, and only the township listener calls it. showTotalAmount computes subTotal + deliveryCharges + mpuCharges - couponAmount and writes tvTotal. Coupon changes go through updateCoupon, which stores the value, refreshes tvCouponAmount and calls showTotalAmount. The parameter mpuCharge of the old function is never read in its body, so it goes away with the split.

With the values from before, applying the 2000 coupon while another payment method is checked gives 19500 both under the present lines and under the new ones. The difference is that the new path never reaches onPaymentMethod. A township change still does, so the default for a newly selected township is applied as it is today, and a coupon that is already applied stays subtracted there.

I keep the comparison exact and do not trim the code. The request sends the untrimmed text today, and the order should name the same string the server saw, so code is read once in onGetCoupon and used both for the request and for the accepted coupon. A field that holds only spaces counts as no coupon, so it does not block the submit, and the order then carries an empty code instead of the spaces. That seems the honest value when nothing was accepted.

A few edges need care. A failed request is not a refusal, so the error callback leaves the applied coupon alone; applying the same code twice with a broken second call should not cost the user the discount. After a refusal the rejected text stays in the field, which means the submit is blocked until it is changed or cleared, and the error text says so. If the activity is recreated, the field's text is probably restored while appliedCoupon is null, and the validation then asks for the code to be applied again. The total can still go below zero if a coupon exceeds the other amounts; that is true today as well, and I leave it alone because the server's view of it would have to be checked first.

Several comments have to follow the code. The file header describes how a coupon is stored and what submitting checks, the comment on deliveryFeeScheduleID names calculateTotalAmount, and so does the comment beside tvMpuCharges in the payment listener. The comment above InfoCheckOutOrder should say where the coupon values come from. The types of the posted values and their order in the constructor call stay as they are, so the request keeps its format.

A test should pin down the pairs that matter. After an accepted "AB", the order holds "AB", 2000 and the returned ID; after an edit to "ABC", the coupon label and the total return to their values without a coupon, and submitting posts nothing. A reply with status 0 and both values present must clear an earlier coupon and show its message, while a null status with both values must still be accepted. Finally, a checked payment method must survive applying, refusing and editing a coupon, and a township selection must still apply its own default.

@@ -1,8 +1,9 @@
 /*
  * Runs a checkout screen: it loads the cart from the view model, then fetches delivery regions,
  * fills a state spinner and then a township spinner, and recomputes fees and the total each time a
- * township is picked. Applying a coupon sends the cart and code to the server, stores the returned
- * amount and ID, and recomputes the same total. Submitting checks the address, phone, payment
+ * township is picked. Applying a coupon sends the cart and code to the server, keeps the accepted
+ * code with its amount and ID, and refreshes the total without touching the payment method. Editing
+ * the code afterwards drops the coupon. Submitting checks the address, phone, coupon code, payment
  * method and slip image, posts one order built from the shared fields, clears the cart and returns
  * to the main screen. getProductOrderList must run before getDeliveryInfo, because the region
  * request sends subTotal, isErke and isFresh. divisionList, dtownshipList and infoRecentCheckOut
@@ -22,6 +23,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -99,14 +102,22 @@
     private var deliveryCharges: Int = 0
     private var mpuCharges: Int = 0
     private var totalAmount: Int = 0
-    private var couponAmount: Int = 0
-    /**
-     * Stays 0 until a coupon is applied, and goes back to 0 when a coupon reply lacks an amount or
-     * ID.
-     */
-    private var couponID: Int = 0
-    /**
-     * Taken from the selected township in calculateTotalAmount and sent with the order.
+    /**
+     * The coupon the server accepted last, or null while no coupon counts. Only updateCoupon
+     * changes it, so the coupon label and the total always match it.
+     */
+    private var appliedCoupon: AppliedCoupon? = null
+    /**
+     * Read from appliedCoupon; without a coupon the amount and ID are 0 and the code is empty.
+     */
+    private val couponAmount: Int
+        get() = appliedCoupon?.amount ?: 0
+    private val couponID: Int
+        get() = appliedCoupon?.id ?: 0
+    private val couponCode: String
+        get() = appliedCoupon?.code ?: ""
+    /**
+     * Taken from the selected township in onTownshipSelected and sent with the order.
      */
     private var deliveryFeeScheduleID: Int = 0
 
@@ -149,6 +160,16 @@
     private val imagePicker by lazy {
         ImagePicker(this, null, this::onImageSelected)
     }
+
+    /**
+     * An accepted coupon: code is the exact text that was sent to the server, amount and id are
+     * what the server returned for it.
+     */
+    private class AppliedCoupon(
+        val code: String,
+        val amount: Int,
+        val id: Int
+    )
 
     companion object {
         /**
@@ -228,6 +249,19 @@
             onCheckOut()
         }
         btnApplyCoupon.setOnClickListener { onGetCoupon() }
+        // A coupon belongs to the code it was accepted for, so every text change is checked
+        // against that code.
+        edtCouponCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onCouponCodeChanged(s.toString())
+            }
+        })
         layTop.setOnClickListener { scroll.scrollTo(0, 0) }
 
         btnUploadSlip.setOnClickListener {
@@ -330,7 +364,7 @@
                     when(radioPayID)
                     {
                         // mpuCharges is always 0, so choosing MPU only shows that charge again;
-                        // calculateTotalAmount would put the township's default method back.
+                        // only a township selection puts the township's default method back.
                         R.id.radBMpu -> tvMpuCharges.text = mpuCharges.toString() + priceUnit
                         R.id.radBCashOnDelivery -> {
                          findViewById<RadioButton>(R.id.radBCashOnDelivery).visibility=View.VISIBLE
@@ -523,7 +557,7 @@
                 id: Long
             ) {
                 (view as TextView?)?.setTextColor(Color.BLACK)
-                calculateTotalAmount()
+                onTownshipSelected()
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
                 Log.e("360malls", "onNothing")
@@ -593,77 +627,117 @@
     /**
      * Finds the township by name and by the current state's divisionID, since the same name can
      * appear under different states. It then sets deliveryCharges and deliveryFeeScheduleID,
-     * resets the payment default and refreshes the three labels.
-     */
-    private fun calculateTotalAmount(mpuCharge: String = "mpu_charges") {
+     * resets the payment default and refreshes the three labels. Only a township selection calls
+     * it, because the reset replaces the payment method the user has checked.
+     */
+    private fun onTownshipSelected() {
         val pos =  dtownshipList.indexOfFirst { i-> i.townshipName == spnDTownship.selectedItem.toString() && i.divisionID==infoDivision!!.divisionID }
         infoDTownship= dtownshipList[pos]
         deliveryCharges = infoDTownship!!.deliveryFee!!
         deliveryFeeScheduleID = infoDTownship!!.deliveryFeeScheduleID!!
-         onPaymentMethod(infoDTownship!!.isCashOnDelivery)
+        onPaymentMethod(infoDTownship!!.isCashOnDelivery)
         mpuCharges = 0
-              // Uses whatever couponAmount is stored, so a coupon already applied stays subtracted
-              // when the township changes.
-              totalAmount = subTotal + deliveryCharges + mpuCharges - couponAmount
 
         tvMpuCharges.text = mpuCharges.toString() + priceUnit
         tvDeliveryFee.text = deliveryCharges.doubleFormatCommaEng() + priceUnit
+        showTotalAmount()
+    }
+
+    /**
+     * Recomputes the total from the stored amounts and shows it. It uses whatever coupon is
+     * applied, so the coupon stays subtracted when the township changes.
+     */
+    private fun showTotalAmount() {
+        totalAmount = subTotal + deliveryCharges + mpuCharges - couponAmount
         tvTotal.text = totalAmount.doubleFormatCommaEng() + priceUnit
     }
 
     /**
-     * Rejects a blank code. Otherwise it wraps every stored cart row in InfoCoupon and sends the
-     * rows with the user, subTotal and code.
+     * Rejects a blank code. Otherwise it sends the cart with the code, which is read once here so
+     * that the reply is tied to the text that was sent.
      */
     private fun onGetCoupon() {
-        var isValid = true
-        if (edtCouponCode.text.toString().trim().isBlank()) {
-            isValid = false
+        val code = edtCouponCode.text.toString()
+        if (code.trim().isBlank()) {
             edtCouponCode.error = "Coupon field is required."
             edtCouponCode.requestFocus()
-        } else edtCouponCode.error = null
-
-        if (isValid) {
-            val orderList = viewModel.orderEntityDao.getAll()
-            val lstOrder = arrayListOf<InfoCoupon>()
-            for (item in orderList) {
-                lstOrder.add(InfoCoupon(item))
-            }
-
-            val couponInfo = InfoCouponSubmit(
-                infoMemberUser.userID,
-                subTotal,
-                edtCouponCode.text.toString(), lstOrder
-            )
-
-            progress.show()
-            viewModel.getCouponAmount(couponInfo, { result: ResultResponse ->
-                progress.hide()
-                // A coupon is applied only when the amount and ID are both present and status is
-                // null or not 0. With status 0 and both present, the previous coupon stays and no
-                // message shows.
-                if (result.couponAmount != null && result.couponID != null) {
-                    if (result.status ==null || result.status != 0) {
-                        couponAmount = result.couponAmount.toInt()
-                        couponID = result.couponID
-                        calculateTotalAmount()
-                        showToastMessage(result.message)
-                    }
-                } else {
-                    // A missing amount or ID drops the coupon and recomputes the total.
-                    couponAmount = 0
-                    couponID = 0
-                    calculateTotalAmount()
-                    showToastMessage(result.message)
-                }
-                // Runs on every success path, so the label always shows the couponAmount now
-                // stored.
-                tvCouponAmount.text = couponAmount.doubleFormatCommaEng() + priceUnit
-            }, { error: Throwable ->
-                progress.hide()
-                showToastMessage(error.localizedMessage)
-            })
-        }
+            return
+        }
+        edtCouponCode.error = null
+
+        val couponInfo = getCouponSubmit(code)
+        progress.show()
+        viewModel.getCouponAmount(couponInfo, { result: ResultResponse ->
+            progress.hide()
+            onCouponReply(code, result)
+        }, { error: Throwable ->
+            // A failed call is no refusal, so a coupon applied earlier stays.
+            progress.hide()
+            showToastMessage(error.localizedMessage)
+        })
+    }
+
+    /**
+     * Wraps every stored cart row in InfoCoupon and joins the rows with the user, subTotal and
+     * code.
+     */
+    private fun getCouponSubmit(code: String): InfoCouponSubmit {
+        val orderList = viewModel.orderEntityDao.getAll()
+        val lstOrder = arrayListOf<InfoCoupon>()
+        for (item in orderList) {
+            lstOrder.add(InfoCoupon(item))
+        }
+
+        return InfoCouponSubmit(
+            infoMemberUser.userID,
+            subTotal,
+            code, lstOrder
+        )
+    }
+
+    /**
+     * A coupon is accepted only when the amount and ID are both present and status is null or not
+     * 0. Every other reply is a refusal and drops the coupon. The server's message shows in both
+     * cases.
+     */
+    private fun onCouponReply(code: String, result: ResultResponse) {
+        if (result.couponAmount != null && result.couponID != null && result.status != 0) {
+            updateCoupon(AppliedCoupon(code, result.couponAmount.toInt(), result.couponID))
+        } else {
+            updateCoupon(null)
+        }
+        showToastMessage(result.message)
+    }
+
+    /**
+     * Stores the coupon, or drops it when null is passed, and refreshes the coupon label and the
+     * total. The payment method is left as the user chose it.
+     */
+    private fun updateCoupon(coupon: AppliedCoupon?) {
+        appliedCoupon = coupon
+        tvCouponAmount.text = couponAmount.doubleFormatCommaEng() + priceUnit
+        showTotalAmount()
+    }
+
+    /**
+     * Drops the applied coupon as soon as the field holds another text. Further typing finds no
+     * coupon and returns at once, so the toast shows only once.
+     */
+    private fun onCouponCodeChanged(code: String) {
+        val coupon = appliedCoupon ?: return
+        if (coupon.code != code) {
+            updateCoupon(null)
+            showToastMessage("Coupon is removed from this order.")
+        }
+    }
+
+    /**
+     * True when the field holds a code that the server has not accepted; a blank field means that
+     * no coupon is wanted.
+     */
+    private fun hasUnappliedCoupon(): Boolean {
+        val code = edtCouponCode.text.toString()
+        return code.trim().isNotBlank() && code != couponCode
     }
     /**
      * Checks every field before returning, so all errors show at once and focus ends on the last
@@ -688,6 +762,15 @@
             edtAddPhoneNo.error = "Additional Phone field is required."
             edtAddPhoneNo.requestFocus()
         } else edtAddPhoneNo.error = null
+
+        // A code that was typed but not accepted gives no discount, so the user has to decide
+        // about it before the order is posted.
+        if(hasUnappliedCoupon())
+        {
+            isValid = false
+            edtCouponCode.error = "Apply this coupon or clear the field."
+            edtCouponCode.requestFocus()
+        } else edtCouponCode.error = null
 
         val radPayments = findViewById<RadioGroup>(R.id.radGPayment)
 
@@ -714,8 +797,9 @@
 
            // validation returned true, so a checked payment button exists here.
            val radioButton :RadioButton= radPayments.findViewById<RadioButton>(radPayments.checkedRadioButtonId)
-               // The payment method goes as the button's text, the amounts as strings, the coupon
-               // amount and ID as ints, and the product lines from the view model.
+               // The payment method goes as the button's text, the amounts as strings, and the
+               // product lines from the view model. The coupon code, amount and ID all come from
+               // the accepted coupon, the last two as ints.
                val checkOutOrder = InfoCheckOutOrder(
                 infoMemberUser.userID!!,
                 edtAddPhoneNo.text.toString(),
@@ -730,7 +814,7 @@
                 subTotal.toString(),
                 totalAmount.toString(),
                 edtNote.text.toString(),
-                edtCouponCode.text.toString(),couponAmount,couponID,viewModel.getInfoProductOrderList() as MutableList<InfoProductOrder>,deliveryFeeScheduleID
+                couponCode,couponAmount,couponID,viewModel.getInfoProductOrderList() as MutableList<InfoProductOrder>,deliveryFeeScheduleID
             )
             progress.show()
             // The success callback shows the success dialog for any result and embeds
